The count badge on a store row is worked out only while the row is being bound. If the held store or its count changes while the row is on screen, the badge keeps the old number, or stays hidden, until the whole row is bound again with its store record. A screen that has a bound row should be able to bring just the badge up to date, leaving the logo, texts, stars and state badge alone. A row with no store yet should show no badge. Binding must give the same badge as it does today.

The badge in tv_num depends on two things that live outside the row: the held store and its count, both read from F.data. Everything else that set fills in near it, such as the logo, the name, the total sales and the distance, comes from the WmStore passed in. So the badge can go out of date while the record itself has not changed at all, and that makes it different from its neighbours.

At present the decision sits inline in set, between the distance text and the star switch. It runs once per bind and there is no other way to reach it. The row also keeps no reference to the store it was bound to: item is a parameter, so once set returns, only the listeners that captured it can still see it. Nothing could recompute the badge later even if it wanted to, because the id to compare with is gone.

A concrete case shows the effect. Suppose a row is bound to the store with id 17, F.data holds that same store, and getNum gives 2. The badge is visible and reads 2. If the count then becomes 3, the present lines do nothing, and the badge still reads 2 until set runs again. With the new method, calling refreshNum on that row compares the ids again, finds a match, sees 3 is above 0, and the badge reads 3.

The other direction matters just as much. If the count for store 17 falls to 0, the badge today stays visible with its last number, which is worse than a late number because it suggests something is still there. After the change, a refresh takes the branch for a count that is not above 0 and sets tv_num to GONE. The same happens if F.data moves on to a different store: the ids no longer match and the badge is hidden.

A screen can already get the right badge by calling set again, and that is the obvious alternative. I don't like it as the answer. It needs the WmStore to hand, it hands the logo to iv_goods again, which probably means another image request, and it rewrites every text and listener for the sake of one small number. It also says the wrong thing at the call site, since the record hasn't changed.

Another option is to have the row watch F.data and update itself. That would need some kind of change notification, and nothing in these lines suggests that F.data offers one. It would also tie each row to a shared object for as long as the row lives, with registration and release to get right as rows are reused. A method that the screen calls when it knows the count may have moved is smaller and has no lifetime to manage.

So I move the decision into a public refreshNum and have set call it from the same spot, after the distance and before the stars. One copy of the rule serves both paths, and a bound row cannot show one thing after a bind and another after a refresh for the same data. The conditions, the string join and the visibility values go over unchanged, so a bind gives the badge it gives now.

For the comparison the row has to remember its store. I keep the WmStore itself in a private field instead of copying out the id, because then I needn't commit to the id's type, and the comparison stays an equals call on the held store's id as before. The field is assigned as the first statement of set. That places it well ahead of the refreshNum call, and a reused row compares against the store it now shows and not the previous one.

The new method can be called at a moment the old code could not: before any set. The field is null then, and reading its id would throw. There is no store to match, so the sensible result is no badge, and I fold that into the outer condition so that it lands in the existing branch that hides tv_num. The requirement that the held store's id is non-null is unchanged, and I carry that remark over to the comment in the method.

Existing callers need nothing. The list adapter and the card both take a row from getView, cast its tag to Waimai and call set with the item, and that keeps compiling and behaving as it does. The tag is also the natural route to the new method: a screen that walks its visible rows can cast each tag in the same way and call refreshNum. I say so in the comment on getView, since that is where someone would look for how to get hold of the holder. Which screens should call it, and when, still has to be decided separately.

The method touches a view, so it belongs on the main thread, as set does. It doesn't start anything, keep a listener or change F.data, so calling it more often than needed is harmless: the same data gives the same badge. The comments need care too. The class comment credits set with the badge decision, and it should now say that the decision can be repeated on its own.

A test should pin down the rule through both routes. Bind with the held store matching and a count of 2, and expect a visible 2; change the count to 3, refresh, and expect 3 with the name text untouched; drop it to 0 and expect GONE. Then hold another store, and no store, and expect GONE each time. Bind the same row to a second store and check that a refresh follows the second one. Finally, refresh a fresh holder that was never bound and expect GONE and no exception.

@@ -4,7 +4,8 @@
  * state badge with its click action. getView inflates the row, and the constructor caches each
  * child view and tags the row with the holder. set reads the held store from F.data to decide the
  * count badge and turns item.stars into a star count. It then uses item.state to choose the badge
- * image and what tapping lin_store does.
+ * image and what tapping lin_store does. refreshNum repeats only the count badge step for the store
+ * bound last, for when F.data has changed but the store record has not.
  */
 package com.daltetia.waimai.item;
 
@@ -38,9 +39,14 @@
     public TextView tv_num;
     public TextView tv_distance;
 
+    // The store bound by the last set call, or null before the first one. refreshNum compares it
+    // with the held store.
+    private WmStore store;
+
     /**
      * Inflates with no parent root, as the annotation allows. The returned view carries this
-     * holder as its tag.
+     * holder as its tag, so a screen can take the holder from a row to call set, or refreshNum
+     * when only the count has changed.
      */
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -82,9 +88,11 @@
 
     /**
      * item is final so the anonymous listeners created below can read its id and name when a tap
-     * happens, after set has returned.
+     * happens, after set has returned. It is also kept in store, so that refreshNum can update the
+     * count badge later without being given the record again.
      */
     public void set(final WmStore item) {
+        store = item;
         iv_goods.setObj(item.logo);
         tv_title.setText(item.name);
         tv_xiaoliang.setText("总销量：" + item.sellCnt);
@@ -94,28 +102,8 @@
         tv_time.setText("最早" + item.beginTime + "送达 | " + item.mins + "分钟");
         tv_distance.setText(item.distance);
 
-        // The count badge shows only when the held store is this row's store and its count is
-        // above 0. With no held store, tv_num is hidden. The held store's id must be non-null for
-        // the equals call.
-        if (F.data.getStore() != null) {
-            if (F.data.getStore().id.equals(item.id)) {
-                if (F.data.getNum() > 0) {
-                    tv_num.setVisibility(View.VISIBLE);
-                    // getNum is numeric (it is compared with 0 above), so it is joined with "" to
-                    // pass text. TextView.setText with an int would instead look up a string
-                    // resource with that id.
-                    tv_num.setText(F.data.getNum() + "");
-                } else {
-                    // Every branch sets tv_num's visibility explicitly, so a row bound to another
-                    // store never keeps the badge from its last binding.
-                    tv_num.setVisibility(View.GONE);
-                }
-            } else {
-                tv_num.setVisibility(View.GONE);
-            }
-        } else {
-            tv_num.setVisibility(View.GONE);
-        }
+        // The count badge depends on F.data as well as on item, so it has its own method.
+        refreshNum();
 
         // Same rule as the comment row: item.stars must parse as a double, or parseDouble throws.
         // The cast truncates toward zero, so 4.5 gives 4, which means four red stars and one grey.
@@ -226,4 +214,35 @@
 
     }
 
+    /**
+     * Reads the held store and its count from F.data again and updates tv_num only. set calls this
+     * on every bind. A screen can also call it on a bound row after the count or the held store has
+     * changed. Before the first set there is no store to compare, so tv_num is hidden. Call it on
+     * the main thread, as it changes a view.
+     */
+    public void refreshNum() {
+        // The count badge shows only when the held store is this row's store and its count is
+        // above 0. With no held store, tv_num is hidden. The held store's id must be non-null for
+        // the equals call.
+        if (store != null && F.data.getStore() != null) {
+            if (F.data.getStore().id.equals(store.id)) {
+                if (F.data.getNum() > 0) {
+                    tv_num.setVisibility(View.VISIBLE);
+                    // getNum is numeric (it is compared with 0 above), so it is joined with "" to
+                    // pass text. TextView.setText with an int would instead look up a string
+                    // resource with that id.
+                    tv_num.setText(F.data.getNum() + "");
+                } else {
+                    // Every branch sets tv_num's visibility explicitly, so neither a new binding
+                    // nor a refresh keeps a badge that no longer applies.
+                    tv_num.setVisibility(View.GONE);
+                }
+            } else {
+                tv_num.setVisibility(View.GONE);
+            }
+        } else {
+            tv_num.setVisibility(View.GONE);
+        }
+    }
+
 }
